The sales share form sends whatever is in the seven operator fields, including blank ones, as empty strings. A surveyor who skips a field still submits, and the form then locks until the presenter answers. Before anything is sent, the form should reject submission when any operator field is blank. It should mark each blank field and move the cursor to the first one so it can be filled in.

When the send button is tapped, `submitForm` returns early only if `isSubmit` is already true. Otherwise it builds the map from the outlet id, the outlet name and the raw text of the seven EditTexts, sets `isSubmit` to true and calls `mvpPresenter.submitSurvey`. Nothing looks at the field contents first. The comment there states it plainly: an empty field is sent as an empty string. A partly filled survey therefore reaches the presenter looking complete. The button is also blocked until the presenter calls `setSubmit(false)`, so the surveyor gets no prompt about what was missed.

The check belongs in the activity, because the activity owns the EditTexts and can point at the exact field. I want a small private method that walks the seven fields in the same order the map is built. It sets an error on each blank field, clears the error on each filled one, and gives focus to the first blank field. `submitForm` calls it right after the `isSubmit` guard and returns if it fails. I considered sending "0" for blank fields instead. That would quietly change what the server receives, and it would hide a skipped field rather than ask for it, so I prefer blocking the send. I also prefer marking every blank field at once over stopping at the first. That way one tap shows everything still missing, while the focus still goes to the first one.

Order matters here. The validation runs before `isSubmit = true`, so a rejected tap leaves the flag false and the next tap is handled normally. Nothing new waits on the presenter. Blank means empty after trimming, so a field holding only spaces is rejected too. Any non-blank text is still sent untrimmed and unparsed, as it is now, and the map keys and values for a fully filled form stay the same. Clearing the error on filled fields matters. Otherwise a field fixed after a failed tap would keep its old error until the user typed into it again. The error text is a short literal, because I do not want to rely on a string resource that may not exist. The comment about empty fields being sent as empty strings stops being true and has to say that blank fields are now rejected before this point.

Take telkomsel "40" with the other six fields empty. Today one tap sends tsel "40" plus six empty strings, and `isSubmit` stays true until the presenter resets it. With the check in place nothing is sent. The indosat, xl, axis, three, smartfren and byu fields each show the error, `ed_indosat` takes focus, and `isSubmit` stays false. With all seven filled, for example "40", "20", "15", "10", "5", "5", "5", the map and the presenter call are exactly what they are today.

A test should check three cases. A form with any blank or whitespace-only field never reaches `submitSurvey` and leaves `isSubmit` false. The first blank field in map order gets focus. A fully filled form produces the same map as before.

@@ -87,11 +87,14 @@
         // Taps are dropped while a send is pending; the flag stays true until setSubmit(false) is
         // called.
         if(isSubmit) return;
+        // A blank operator field stops the send before isSubmit is set, so the user can fix it
+        // and tap again.
+        if(!validateForm()) return;
         Map<String,String> data = new HashMap<>();
         data.put("outlet_id",outlet.getOutletId());
         data.put("outlet_name",outlet.getOutletName());
 
-        // Field text goes in unparsed, so an empty field is sent as an empty string.
+        // Field text goes in unparsed; blank fields have already been rejected above.
         data.put("tsel", ed_telkomsel.getText().toString());
         data.put("isat", ed_indosat.getText().toString());
         data.put("xl", ed_xl.getText().toString());
@@ -105,6 +108,25 @@
         mvpPresenter.submitSurvey(data);
     }
 
+
+    private boolean validateForm(){
+        // Same order as the map in submitForm, so focus lands on the first missing operator.
+        EditText[] fields = {ed_telkomsel, ed_indosat, ed_xl, ed_axis, ed_three, ed_smartfren, ed_byu};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
